The staff risk list asks for up to 999 entries in a single request. A company with more entries than that can never see the rest, and every smaller company waits for the whole list before the first row appears. The list should arrive in pages of 50, with the next page loading when the user scrolls to the bottom and some sign of progress while it does. A failed page must leave the loaded rows in place and be retryable by scrolling again. Refreshing goes back to the first page, and a reply overtaken by a newer request must not alter the list.

The present getData sends page as the constant 1 and size as the constant 999, and it never asks for anything else. The page parameter is therefore part of the request, but nothing uses it. The doc comment on getData states the consequence itself: at most 999 entries are requested. Two separate problems follow from these two constants.

The first problem is a hard ceiling. If a company has 1200 entries at one level, the present request can bring back 999 of them, and the remaining 201 are unreachable. Refreshing does not help, because it sends the same page and the same size again. Nothing tells the user that the list is cut off, which matters on a screen whose purpose is to show who is at risk.

The second problem is the cost for everyone else. With 120 entries, the present code transfers and parses all 120 before onSuccess puts the first row into mData. With pages of 50, the first reply carries 50 rows, the second brings mData to 100, and the third carries 20 and brings it to 120. The user sees rows after the first, smaller reply, and the later requests happen only if the user actually scrolls that far.

I could keep 999 as the page size and only add further pages. That would lift the ceiling with a smaller change in behaviour, but it would keep the slow first load, and the paging code would hardly ever run. I prefer one constant of 50, which should be more than a screenful on a phone, so the first page can be scrolled to its end.

getData() has to keep its signature and its meaning, since other code may call it to reload the list. I keep it as the entry point for page 1 and move the request into a private overload that takes the page number. The program creates this fragment with the level "low" from a pager adapter, and the constructor it uses for that does not change.

The success callback needs two behaviours. Page 1 must still replace the contents of mData, because otherwise each refresh would duplicate rows. A later page must be added after the rows already there. In both cases mData is changed in place with clear and addAll, because the adapter holds that same instance. I also keep notifyDataSetChanged for both cases. A range notification would be cheaper for an appended page, but it is only correct if adapter positions match list indexes exactly, and that would have to be checked in the adapter first.

The code must also know when the list has ended. The present callback reads only bean.data, so I infer the end from the number of rows. A reply with exactly 50 rows means that another page may follow, and any other count ends the list. I compare for equality on purpose. If the server ignored size and returned 300 rows for page 1, a test for at least 50 would request page 2 and could show the same 300 rows again. With equality, that reply simply counts as the complete list.

The price of this rule is one extra request when the total is a multiple of 50. With 100 entries, page 2 is full, so scrolling to the bottom asks for page 3. That reply should hold no rows, so mData stays at 100 and no further page is requested. It still has to be checked that the server answers a page past the end with an empty list and not with an error. An error there would show its message by toast, and it would do so again each time the user reaches the bottom.

For the trigger, I use the moment when scrolling comes to rest and the RecyclerView cannot scroll further down. The alternative is to react to every scroll movement near the end. That loads slightly earlier, but when the device is offline each request fails quickly, and one fling could then start many requests and raise many failure toasts. Waiting for the idle state gives at most one attempt per scroll. It also makes retrying natural: the user scrolls at the bottom again.

A failed page needs care with the state. I move the record of the last loaded page and the flag for further pages only in onSuccess. If page 3 fails, mData still holds 100 rows, the last loaded page is still 2, and the next attempt asks for page 3 again. The same holds for a failed refresh: the old rows stay, and paging continues from where it was. The toasts keep their present texts, which are the server's message in onError and the fixed network text in onFailure.

Paging makes overlapping requests more dangerous than they are today. Suppose page 2 is still on its way when getData() is called for a reload. If the late page 2 arrives after the new page 1, its rows could repeat or skip entries, and if it arrives first, it is wiped out when page 1 replaces the list. A flag for a running request stops a second page request, but it must not block a reload. I therefore number the requests, and each callback ignores its outcome unless it belongs to the latest one. This also means that when two reloads overlap, only the newer reply reaches the list.

The three callback methods would then share the same opening steps: check isAdded, check the request number, clear the running flag and stop the spinner. I put these steps into one private function that reports whether the outcome still counts. The present code repeats the isAdded check and the isRefreshing assignment three times, and a fourth variation of the same steps would be easy to get wrong.

For the sign of progress, I reuse the SwipeRefreshLayout spinner and do not add a footer row, because a footer would need changes in the adapter. Setting isRefreshing from code does not invoke the refresh listener, so it does not start a reload. While the spinner shows, the user cannot start another pull, which is acceptable for the duration of one page. The first load still shows no spinner, because only the request for a following page turns it on.

Tests should pin the request sequence and the contents of mData. Replies of 50, 50 and 20 rows should produce pages 1, 2 and 3, a list of 120 rows and no fourth request. A failure on page 2 should leave 50 rows, and the next scroll to the bottom should ask for page 2 again. A reload during a page request should leave only the rows of the new page 1, whichever reply comes first. One assumption remains to be checked on the server side: it has to return entries in a stable order, since otherwise a row could appear twice or be missed at a page boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of staff risk entries filtered by a level string, and lets the user send a
  * per-staff request from a row. The level comes from the fragment arguments and getData maps it to
- * a numeric riskLevel, which it posts with the company id. The reply replaces the contents of
- * mData, the same list the adapter holds, and the adapter is told to redraw. A row click hands the
+ * a numeric riskLevel, which it posts with the company id and a page number. The reply to page 1
+ * replaces the contents of mData, the same list the adapter holds, and the reply to a later page,
+ * requested when the user scrolls to the bottom, is added at its end. A row click hands the
  * row's id to setLeaderMessage, which posts it and reports the outcome by toast. Both requests run
  * on OkHttp's threads, failures are moved to the main thread, and each OkHttpCallback method
  * returns early once the fragment is no longer added.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivadex.common.base.view.BaseFragment
 import com.mivadex.common.bean.BaseBean
 import com.mivadex.common.common.URLConstants
@@ -54,6 +56,21 @@
      * addAll. Assigning a new list would leave the adapter showing the old one.
      */
     var mData: ArrayList<StaffRiskListBean.Data> = arrayListOf()
+    /** The last page whose rows are in mData, or 0 before the first successful reply. */
+    private var loadedPage = 0
+    /** True if the last successful reply was a full page, so that another page may follow it. */
+    private var hasMorePages = false
+    /** True from the sending of a list request until its reply or failure is handled. */
+    private var isLoadingPage = false
+    /**
+     * The number of the latest list request. A callback whose request has a lower number was
+     * overtaken by a newer request and must not touch the list.
+     */
+    private var requestSerial = 0
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,14 +84,62 @@
             }
         })
         binding.recyclerView.adapter = listAdapter
+        // A scroll that comes to rest at the bottom asks for one page at most, so a failed page is
+        // requested again only when the user scrolls there again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         getData()
     }
 
     /**
-     * The whole list is fetched as one page, page 1 with size 999, so at most 999 entries are
-     * requested.
+     * The list is reloaded from page 1. Once the reply arrives, rows of later pages are gone until
+     * the user scrolls to the bottom again.
      */
     fun getData() {
+        getData(1)
+    }
+
+    /**
+     * The page after the last loaded one is requested, unless a list request is still running or
+     * the list has already ended.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        // The refresh spinner doubles as the progress sign. Setting it from code does not call the
+        // refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        getData(loadedPage + 1)
+    }
+
+    /**
+     * Each outcome of a list request calls this first. It returns false if the outcome must be
+     * ignored, because the fragment is gone or a newer request was sent. Otherwise it marks the
+     * request as finished and stops the refresh spinner.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (!isAdded || serial != requestSerial) {
+            return false
+        }
+        isLoadingPage = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    /**
+     * One page of PAGE_SIZE entries is requested. This does not wait for a running request, but
+     * makes its outcome be ignored.
+     */
+    private fun getData(page: Int) {
+        requestSerial++
+        val serial = requestSerial
+        isLoadingPage = true
         // The level maps to riskLevel as all→0, high→1, mid→2 and low→3, so type "mid" sends 2.
         // Any other string leaves s at 0, which is the same value as "all".
         var s = 0
@@ -93,44 +158,44 @@
             .withTag(this)
             .addBody("companyId", UserInfoMgr.companyId)
             .addBody("riskLevel", s)
-            .addBody("page", 1)
-            .addBody("size", 999)
+            .addBody("page", page)
+            .addBody("size", PAGE_SIZE)
         //新建一个回调接口
         val callback: OkHttpCallback<StaffRiskListBean> =
             object : OkHttpCallback<StaffRiskListBean>() {
                 override fun onSuccess(bean: StaffRiskListBean) {
                     //确保数据回来后，该界面没有消失。
-                    if (!isAdded) {
+                    if (!finishRequest(serial)) {
                         return
                     }
                     val data = bean.data
-                    // The refresh spinner is stopped on success, error and failure alike, so
-                    // pull-to-refresh does not stay spinning once a reply reaches an added
-                    // fragment.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // The list is replaced rather than appended to, so repeated refreshes don't
-                    // duplicate rows, and notifyDataSetChanged redraws every row.
-                    mData.clear()
+                    // Page 1 replaces the list, so repeated refreshes don't duplicate rows. A later
+                    // page goes after the rows already there.
+                    if (page == 1) {
+                        mData.clear()
+                    }
                     mData.addAll(data)
+                    loadedPage = page
+                    // A shorter reply is the last page. A longer one means that size was ignored
+                    // and the whole list was sent, so it ends the list too.
+                    hasMorePages = data.size == PAGE_SIZE
                     listAdapter.notifyDataSetChanged()
                 }
 
                 // On a server-side error, the message from the reply is shown as it is.
                 override fun onError(code: Int, msg: String) {
-                    if (!isAdded) {
-                        return
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    if (!finishRequest(serial)) {
+                        return
+                    }
                     ToastUtil.showShort(msg)
                 }
 
                 // On a transport failure, a fixed network-failure text is shown instead of the
                 // exception message.
                 override fun onFailure(e: Exception) {
-                    if (!isAdded) {
-                        return
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    if (!finishRequest(serial)) {
+                        return
+                    }
                     ToastUtil.showShort("网络连接失败")
                 }
             }
